The partition search screen always opens on the divide-data tab. A caller that wants the user to land on the footnote search has no way to ask for it, so the user has to switch tabs by hand every time. I want launchers to be able to pick which tab is shown first through an intent extra, with named positions for the two tabs. If the extra is missing or invalid, the screen should open on the divide-data tab as it does today, so existing launches keep working. A recreated screen should keep whatever tab the user was on.

Today onCreate builds the two search fragments, adds them to searchConditionFragment in a fixed order, attaches the adapter and links the TabLayout with tl.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the divide-data form. There is no input from the launching intent at all. The positions 0 and 1 exist only as bare numbers in the clear listener's casts and in a field comment.

The screen is opened through Extension.jumpForResult with only a class and a request code, so current launches carry no extras. Whatever I add has to fall back to exactly today's behaviour when the intent says nothing. The natural carrier is an int extra on the intent, read with getIntent().getIntExtra and a default of the divide-data position. The key has to be public so launchers can name it. That is why the task allows naming it, and why I make it a public constant, EXTRA_INITIAL_TAB.

I also want the two positions to have names, TAB_DIVIDE_DATA and TAB_FOOTNOTE, because a caller passing a raw 1 is fragile. The clear listener already depends on the same positions when it casts searchConditionFragment.get(0) and get(1), so I use the constants there too. The casts stay and the behaviour does not change. It just ties the clear action and the new extra to one definition of which page sits where. The field comment that speaks of index 0 and index 1 is reworded to refer to the constants, so it stays true.

I keep the reading and checking of the extra in a small private method, resolveInitialTab, rather than inline in onCreate. The range check is against adapter.getCount(), which returns searchConditionFragment.size(). Both fragments are added before the pager gets its adapter, so the count is 2 by the time the method runs. A negative value, or anything at or beyond the count, falls back to TAB_DIVIDE_DATA instead of reaching setCurrentItem. I check against the adapter rather than hard-coding 2, so a third page added later with a matching pageTitle entry is covered automatically.

I considered applying the extra on every onCreate, but after a configuration change the ViewPager probably restores its own current item from saved view state. Forcing the intent's tab again would at best be redundant work and at worst fight the restore. So the call is guarded by savedInstanceState == null. It is applied only on a fresh start, and a recreated screen keeps the user's tab. I pass false for smooth scrolling, because animating a scroll from tab 0 on first display would look odd. The call comes after setupWithViewPager, so the TabLayout indicator follows the pager's selection.

Some examples. A launch with no extras currently shows the divide-data tab. With the change, getIntExtra returns the default TAB_DIVIDE_DATA, which is 0, and setCurrentItem(0, false) leaves the pager where it already is, so the existing call site sees no difference. A launch carrying EXTRA_INITIAL_TAB = 1 is ignored today and shows tab 0. With the change it passes the range check (1 < 2) and the footnote tab is shown first. A launch carrying 5 or -1 resolves to 0, so it behaves like today.

The clear button is unaffected in outcome. It still clears both fragments regardless of which tab is showing, and it still reads them through searchConditionFragment, which instantiateItem keeps pointed at the live instances. Titles come from pageTitle by position, so opening on tab 1 shows "脚注查询" selected.

A test should pin down four things. No extra selects position 0. TAB_FOOTNOTE selects position 1 and the matching tab title. Out-of-range values on both sides fall back to 0. A recreation with saved state does not reapply the extra after the user has switched tabs. It is also worth asserting that the clear button still empties both forms when the screen opened on the footnote tab.

@@ -40,10 +40,19 @@
 	ViewPager viewPager;
 	@BindView(R.id.tl)
 	TabLayout tl;
+	/**
+	 * Intent extra naming the tab to show first: {@link #TAB_DIVIDE_DATA} or {@link #TAB_FOOTNOTE}.
+	 * When absent or out of range the divide-data tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page position of the divide-data search form. */
+	public static final int TAB_DIVIDE_DATA = 0;
+	/** Page position of the footnote search form. */
+	public static final int TAB_FOOTNOTE = 1;
 	private TelnozoPartitionSearchAdapter adapter;
 	/**
-	 * Index 0 holds the divide-data search page and index 1 the footnote page, and the clear
-	 * listener casts by these positions.
+	 * Index {@link #TAB_DIVIDE_DATA} holds the divide-data search page and index {@link #TAB_FOOTNOTE}
+	 * the footnote page, and the clear listener casts by these positions.
 	 */
 	private List<Fragment> searchConditionFragment = new ArrayList<>();
 	/**
@@ -67,8 +76,8 @@
 		rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((PartitionDivideDataSearchFragment) searchConditionFragment.get(0)).clear();
-				((PartitionFootnoteSearchFragment) searchConditionFragment.get(1)).clear();
+				((PartitionDivideDataSearchFragment) searchConditionFragment.get(TAB_DIVIDE_DATA)).clear();
+				((PartitionFootnoteSearchFragment) searchConditionFragment.get(TAB_FOOTNOTE)).clear();
 			}
 		});
 		adapter = new TelnozoPartitionSearchAdapter(getSupportFragmentManager());
@@ -77,6 +86,23 @@
 		viewPager.setAdapter(adapter);
 		// The tabs take their count and labels from the adapter's getCount and getPageTitle.
 		tl.setupWithViewPager(viewPager);
+		// On a fresh start, open the tab the caller asked for. After recreation the pager keeps the
+		// tab the user last had, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra, or a position the
+	 * adapter does not have, falls back to {@link #TAB_DIVIDE_DATA}.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIVIDE_DATA);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_DIVIDE_DATA;
+		}
+		return tab;
 	}
 
 	/**
